Measurement objects are clumsy to build. A caller fills the working measurement mobj and its working vertex vertObj, but then has to add them to their lists and replace them by hand. If it forgets the replacement step, later edits to the working object silently change the entry that was already stored. There is also no way to undo the last point placed while measuring.

I want a simple way to store the working vertex and the working measurement and start fresh ones in one step, to discard a working measurement, to add a vertex directly by coordinates, and to undo the last stored vertex.

Right now the header creates a working measurement, mobj, next to an empty Measures list. Each Measures creates a working vertex, vertObj, next to an empty Veritices list. The class comment says these working instances are not entries of their lists. The only helper is resetVertice, which swaps vertObj for a fresh Veritices. Storing a point therefore takes two separate calls, Veritices.add(vertObj) and then resetVertice(), and storing a measurement takes Measures.add(mobj) followed by a manual mobj = new Measures(). Nothing ties these steps together.

That split is where the weakness lies. The lists hold references, so if a caller adds vertObj and skips resetVertice, the list entry and vertObj are the same object. Take a concrete case. The caller sets vertObj.x = 10 and vertObj.y = 20, calls Veritices.add(vertObj), forgets to reset, and then sets vertObj.x = 30 for the next point. The stored vertex now reads (30, 20), and adding vertObj again puts the same object in the list twice. The same trap applies to mobj and Measures at the header level, where there is not even a reset helper.

So I want commit operations that do both steps together. In Measures, commitVertice appends the current vertObj to Veritices, calls the existing resetVertice, and returns the vertex it stored. In the header, commitMeasure appends mobj to Measures, replaces it through a new resetMeasure, and returns the stored measurement. Returning the stored object lets a caller keep a handle on what it just saved without reaching into the list. resetMeasure also works on its own, as the header-level twin of resetVertice: it drops an unfinished measurement without storing it.

In the example above, commitVertice stores the object holding (10, 20). vertObj then points to a fresh Veritices at (0, 0), so setting vertObj.x = 30 leaves the stored vertex at (10, 20). With commitMeasure, editing mobj afterwards changes only the new working measurement and never the entry that was just added to Measures.

Many points arrive as a finished coordinate pair, from a touch position for example. For those, going through vertObj is roundabout, so I add addVertice(x, y). It builds a new vertex, appends it and returns it, and it does not touch vertObj. That means a half-edited vertObj is not disturbed when a direct point comes in. To make this read cleanly, Veritices gets a two-argument constructor. Declaring it removes the implicit default constructor, and new Veritices() is already used in the Measures constructor and in resetVertice. I therefore also declare an explicit no-argument constructor, so existing callers keep compiling and still get a vertex at (0, 0).

Undo is the other gap. A measurement tool needs to take back a misplaced point, and today a caller has to check the size and call remove on Veritices itself. removeLastVertice returns the removed vertex, or null when Veritices is empty. Returning null instead of letting ArrayList.remove throw fits the mutable, forgiving style of this holder, and the caller gets the removed point back if it wants to redo it. With two stored vertices (10, 20) and (30, 40), the call returns the (30, 40) object and one vertex is left. Called again it returns (10, 20) and the list is empty. A third call returns null and changes nothing. It does not touch vertObj, so an in-progress working vertex survives an undo.

I considered having commitMeasure also commit any pending vertObj into mobj first. I decided against it. vertObj always exists, so the method could not tell an untouched default vertex at (0, 0) from a real point at the origin, and it would quietly add a spurious vertex to every measurement. commitMeasure stores exactly the current Veritices of mobj. A point that is still only in vertObj is not part of the stored measurement, and that is the documented behaviour. Likewise commitMeasure does not refuse a measurement with no vertices. Text-only or length-only measures may well be valid, and deciding that belongs to the caller, not this holder.

I also considered merging the working objects into the lists, so that mobj would simply be the last element of Measures. That would change what readers of Measures see, and anything that serialises the list might start writing an unfinished measurement. The current separation of working instance and stored entries is correct, and only the glue between them is missing, so I keep the fields and their meaning exactly as they are.

Nothing existing changes behaviour. The constructors still start every list empty, mobj and vertObj are still fresh instances outside their lists, and field names that stored data or other classes depend on are unchanged. The new methods use only ArrayList operations already in play, plus isEmpty, size and remove, so no new import is needed. In the header and in Measures, Veritices.add and Measures.add resolve to the fields that share the type names, just as existing code already mixes the field Measures with the type Measures.

Two comments need mending. The class comment says the working instances are not entries of their lists, and it should now add that committing stores the current working instance and replaces it with a fresh one. The constructor comment says mobj is not added to the list there, which stays true, but it is the natural spot to point to commitMeasure as the way it gets stored. The resetVertice comment stays accurate and needs no change.

A test should check the following. After commitVertice, the returned object is the last entry of Veritices and is no longer the same object as vertObj, and changing vertObj leaves the stored coordinates alone. The same holds for commitMeasure with mobj and Measures. addVertice(5, 6) appends a vertex with those coordinates and leaves vertObj the same object as before. removeLastVertice returns vertices in reverse order and then null on an empty list. resetMeasure replaces mobj without changing the size of Measures. new Veritices() still gives a vertex at (0, 0).

@@ -3,7 +3,8 @@
  * plus a list of DICOM entries, and the header also holds screen adjustment, image filter settings
  * and a measurement list. Each constructor creates its nested objects and lists, so only the
  * String fields start as null. mobj and each Measures' vertObj are separate working instances that
- * are not entries of their lists.
+ * are not entries of their lists until they are committed; committing stores the current working
+ * instance in its list and replaces it with a fresh one, so later edits do not reach the stored entry.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -21,8 +22,29 @@
         Info = new Info();
         ScreenAdjust = new ScreenAdjust();
         ImageFilter = new ImageFilter();
-        // The list starts empty; mobj is not added to it here.
+        // The list starts empty; mobj is not added to it here, only by commitMeasure.
         Measures = new ArrayList<RecordFileFormatHeaderv6.Measures>();
+        mobj = new Measures();
+    }
+
+    /**
+     * Appends the working measurement mobj to Measures and starts a new working measurement, so
+     * later changes made through mobj do not reach the entry just stored. A vertex that is still
+     * only in mobj's vertObj is not part of the stored measurement.
+     *
+     * @return the measurement that was appended
+     */
+    public Measures commitMeasure() {
+        Measures committed = mobj;
+        Measures.add(committed);
+        resetMeasure();
+        return committed;
+    }
+
+    /**
+     * Discards the working measurement mobj without storing it and starts a new one.
+     */
+    public void resetMeasure() {
         mobj = new Measures();
     }
 
@@ -47,11 +69,57 @@
         public void resetVertice() {
             vertObj = new Veritices();
         }
+
+        /**
+         * Appends the working vertex vertObj to Veritices and starts a new working vertex.
+         *
+         * @return the vertex that was appended
+         */
+        public Veritices commitVertice() {
+            Veritices committed = vertObj;
+            Veritices.add(committed);
+            resetVertice();
+            return committed;
+        }
+
+        /**
+         * Appends a new vertex at the given point to Veritices. vertObj is left untouched.
+         *
+         * @return the vertex that was appended
+         */
+        public Veritices addVertice(float x, float y) {
+            Veritices vertice = new Veritices(x, y);
+            Veritices.add(vertice);
+            return vertice;
+        }
+
+        /**
+         * Removes the most recently stored vertex, for undoing a point while measuring. vertObj is
+         * left untouched.
+         *
+         * @return the removed vertex, or null when Veritices is empty
+         */
+        public Veritices removeLastVertice() {
+            if (Veritices.isEmpty()) {
+                return null;
+            }
+            return Veritices.remove(Veritices.size() - 1);
+        }
     }
 
     public class Veritices {
         public float x;
         public float y;
+
+        public Veritices() {
+            super();
+        }
+
+        public Veritices(float x, float y) {
+            super();
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public class ImageFilter {
